The time the ready countdown adds to the workout session can be too high. The countdown can tick below zero, which overcounts and sends a negative second to the voice guide. Finishing can also run twice, adding the time and the finish event a second time. Each ready phase should count at most its full length, once.

Every type 0 tick lowers currentReadyTime in onTimerEvent unless the countdown is paused or already finished. The guard only stops ticking once the value is already below zero, so a tick that arrives at 0 still takes it to -1 and hands -1 of 10 to the voice guide. The ready phase does not end on the ticks. It ends when the ring fires goToNext, and the tick timer and the ring run separately. If one more tick lands before the ring ends, goToNext computes totalReadyTime - currentReadyTime as 10 - (-1) = 11 and adds 11 seconds for a 10-second countdown.

goToNext never checks readyFinished. The ring end, the next button and the skip text all call it. A second call before the fragment is torn down, for example a quick tap on next and then skip, adds the elapsed time again and posts a second ReadyFinishedEvent. That would probably make the host move past the next phase as well.

I want to fix both in the code that owns the countdown. In onTimerEvent the guard becomes currentReadyTime <= 0, so the count stops at zero and the guide never hears a negative value. In goToNext, readyFinished already means "the ready phase is over", so an early return on it makes only the first call count. I also clamp the remaining time at zero with Math.max before computing elapsed time. A value restored from a saved state cannot then inflate the total. I prefer this to adding a separate "already posted" flag, because readyFinished already carries that meaning and setupViews resets it to false on every setup with a ready session, so a fresh ready screen still works.

Examples: with an extra tick at 0, the present code reaches -1 and adds 11. The new code stays at 0 and adds 10. With next then skip at 7 seconds left, the present code adds 3 twice and posts two events. The new code adds 3 once and posts one event. Tests should pin these cases: a tick at zero leaves the value unchanged and does not call the guide, and a second goToNext changes neither elapsedTime nor the number of posted events.

@@ -282,8 +282,15 @@
       return;
     }
 
-    // Count the elapsed ready time
-    workoutSession.elapsedTime += (totalReadyTime - currentReadyTime);
+    // The ring end, the next button and the skip text all lead here; only the first call counts,
+    // so the elapsed time and ReadyFinishedEvent are never added or posted twice.
+    if (readyFinished) {
+      return;
+    }
+
+    // Count the elapsed ready time, never more than the full countdown
+    int remaining = Math.max(currentReadyTime, 0);
+    workoutSession.elapsedTime += (totalReadyTime - remaining);
     // The flag is set before stopping the timer, so any tick still queued is ignored.
     readyFinished = true;
     stopTimer();
@@ -406,8 +413,9 @@
       // Only type 0 ticks drive the ready countdown. Other types go only to the base class.
       if (event.type != 0) return;
 
-      // Guard that disable the handlers below.
-      if (currentReadyTime < 0 || readyFinished) return;
+      // Guard that disable the handlers below. The count stops at zero, so a tick arriving before
+      // the ring ends never pushes it negative.
+      if (currentReadyTime <= 0 || readyFinished) return;
 
       // Paused
       if (actionStatus == 11) return;
